When no listener is attached, the protocol still stores incoming messages, but nothing remembers that nobody was told about them. A screen that attaches later must know to read every getter itself and guess which values are new. I want an opt-in way to attach a listener and have it receive, in normal match order, the latest message of each kind that arrived while no listener was set. It should also be possible to ask whether any such message is waiting. Plain listener assignment and everything callers do today must behave exactly as before.

Today the five setters on GameProtocol all follow one pattern. Each stores the message in its field and then calls the matching listener method, guarded by `if(listener != null)`. The comment on the listener field spells out the consequence: while it is null, messages are still stored but nobody is notified. When the handler receives a message between two screens, the value lands in the field and the notification is simply gone. The only trace is the non-null field, and that field would look the same if the message had already been delivered to an earlier listener.

That is why the game fragment calls `protocol.setListener(this)` and then pulls `getLastInit()` and `getLastResults()` itself. It cannot tell whether those values are fresh or were already handled somewhere else. Every screen that attaches has to repeat this polling for each kind it cares about, and it still cannot tell apart a message that reached a previous listener from one that reached nobody. The gap is in the base class. It knows at the moment of storing whether anyone was notified, and it throws that fact away.

So the base class should keep a record, per message kind, of whether the latest stored message went out to a listener. It should offer an opt-in attach that replays exactly the kinds that were missed. I keep the record as an `EnumSet` over a small private enum. I declare the enum values in the order a match normally produces the messages: init, received ack, progress, results, rematch. An `EnumSet` iterates in declaration order, and walking `MessageKind.values()` gives the same order, so a replay reaches the listener in a sensible sequence without any extra sorting. The enum stays private because callers only need to ask whether anything is waiting, not which kind. That is what `hasUndeliveredMessages()` answers.

The setters change very little. A private helper, `markDelivery`, takes the kind. If no listener is set, it adds the kind to the record and returns false. Otherwise it removes the kind and returns true, and the setter notifies only on true. Removing the kind when a listener is present matters. Suppose a progress message was missed and a newer one is later delivered live. The newer one supersedes the missed one, and replaying it afterwards would hand the listener a value it has already seen. Storing still happens before `markDelivery` runs, so the existing promise that a listener calling `getLastProgress` sees the new value still holds.

I considered making the plain `setListener(listener)` replay automatically, and I rejected it. The game fragment already reads `getLastInit()` right after attaching. An automatic `gameInitReceived` on top of that would make it process the same init twice. So the one-argument form delegates to a new `setListener(listener, deliverMissed)` with false. It assigns the field and does nothing else, exactly as before. It also leaves the record untouched. A caller that attaches without replay and handles values through the getters can still ask for a replay later. The record only shrinks through a replay, a live delivery of the same kind, or `clearData`.

I also considered a separate public method that replays at any time. I kept replay tied to attaching, because that is the only moment when missed messages become deliverable. A listener that is already attached never misses anything new. `replayUndelivered` stays private and is only reached through the two-argument `setListener`, and only when the new listener is not null. Asking to replay into a null listener does nothing and keeps the record.

The replay loop needs care because listener callbacks are free to call back into the protocol. The handler's code probably calls `event(...)` and the setters from the same thread that runs these callbacks. So I do not copy the record and clear it up front. Instead the loop walks the kinds in order and uses `undelivered.remove(kind)` both as the test and as the claim. If a callback stores a newer message of a later kind while the listener is attached, `markDelivery` removes that kind and delivers the message live, and the loop then skips it. The listener never sees it twice. If a callback calls `clearData`, the remaining kinds vanish from the record and are skipped. If a callback sets the listener to null, the check at the top of the loop stops the replay, and the kinds it did not reach stay recorded.

Each replayed kind hands the listener whatever the field holds at that moment. That is always the latest message of the kind, since the fields only ever keep the last one. If a caller once passed null to a setter, the replay passes null on, exactly as the live path would have. I do not add a null guard there, because the existing setters do not filter either.

`clearData` must forget the record along with the messages. Otherwise a rematch would start with flags pointing at fields that are now null, and a replay would deliver nulls for messages that belong to the previous game. Its comment currently says it resets only the stored messages. It also says the listener and protocol state stay, which remains true, but I adjust the wording so it mentions the record. The comment on the listener field and the one on the listener interface also become incomplete, so I extend them. Messages stored while no listener is set are remembered as undelivered, and listeners can also be notified later when missed messages are replayed. The class header comment still describes the setters correctly, because they still store and then forward when a listener is set.

Here is an example under the present lines. With no listener set, the handler calls `setLastInit(m)`, then a fragment calls `setListener(f)`. `f` receives no callback, and `getLastInit()` returns `m`. The new code gives the same result for that call sequence. With `setListener(f, true)` instead, `f.gameInitReceived(m)` runs once during the call, and `hasUndeliveredMessages()` is false afterwards.

Here is a second example. With no listener, progress `p1` arrives, then `p2`, then results `r`. Today nothing is notified, and the getters return `p2` and `r`. After `setListener(f, true)`, `f` gets `progressReceived(p2)` and then `gameResultsReceived(r)`, in that order. It never sees `p1`, because the fields never kept it. If a listener had been attached when `p2` arrived, progress would not be in the record, and only `r` would be replayed.

Threading is the point I still have to check. Nothing in the class is synchronized today, and an `EnumSet` is no safer than the plain fields next to it. If the handler calls the setters from a network thread while a fragment calls `setListener` on the main thread, the record can race just as the message fields already can. I believe delivery is probably marshalled onto one thread before it reaches the protocol. Under that assumption, the new state adds no new hazard, and I do not introduce locking that the rest of the class lacks.

Nothing outside the class needs to change. Every existing call keeps compiling and behaves identically: the one-argument `setListener`, the getters, the setters, `clearData` and `event`. The host and guest subclasses do not touch the listener or the message fields, so they are unaffected. `java.util.EnumSet` is the only new import.

A test should pin down several things. The plain `setListener` never triggers a callback. A replay delivers only kinds that were stored while no listener was set, and in the order init, ack, progress, results, rematch. A kind delivered live after being missed is not replayed. `clearData` empties the record, so `hasUndeliveredMessages()` goes from true to false. A callback that stores a newer message during a replay causes exactly one delivery of it. Replaying into a null listener keeps the record intact for a later attach.

@@ -8,6 +8,8 @@
  */
 package com.nornevia.wordhunt.multiplayer.protocol;
 
+import java.util.EnumSet;
+
 import com.nornevia.wordhunt.multiplayer.GameInitMessage;
 import com.nornevia.wordhunt.multiplayer.GameProgressMessage;
 import com.nornevia.wordhunt.multiplayer.GameReceivedAckMessage;
@@ -69,7 +71,8 @@
     public abstract boolean isHost();
 
     /**
-     * Notified of each message right after the matching setter stores it.
+     * Notified of each message right after the matching setter stores it, or later when a listener
+     * is attached with replay of missed messages.
      */
     public interface GameProtocolListener {
         void progressReceived(GameProgressMessage gameProgressMessage);
@@ -80,9 +83,27 @@
     }
 
     /**
-     * While null, messages are still stored but nobody is notified.
+     * Kinds of stored message, in the order a match normally receives them. Replaying missed
+     * messages follows this order.
+     */
+    private enum MessageKind {
+        INIT,
+        RECEIVED_ACK,
+        PROGRESS,
+        RESULTS,
+        REMATCH
+    }
+
+    /**
+     * While null, messages are still stored and their kind is remembered as undelivered, but nobody
+     * is notified.
      */
     private GameProtocolListener listener;
+    /**
+     * Kinds whose latest message was stored while no listener was set and has not been delivered
+     * since.
+     */
+    private final EnumSet<MessageKind> undelivered = EnumSet.noneOf(MessageKind.class);
     private GameResultsMessage lastResults = null;
     private GameProgressMessage lastProgress = null;
     private GameInitMessage lastInit = null;
@@ -96,7 +117,25 @@
     }
 
     public void setListener(GameProtocolListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, if deliverMissed is true and the listener is not null, hands it the
+     * latest message of every kind that arrived while no listener was set, in the order init,
+     * received ack, progress, results, rematch. Without replay the record of missed messages is
+     * kept, so a later replay can still deliver them.
+     */
+    public void setListener(GameProtocolListener listener, boolean deliverMissed) {
         this.listener = listener;
+        if(deliverMissed && listener != null) replayUndelivered();
+    }
+
+    /**
+     * True if some stored message arrived while no listener was set and has not been delivered yet.
+     */
+    public boolean hasUndeliveredMessages() {
+        return !undelivered.isEmpty();
     }
 
     public GameResultsMessage getLastResults() {
@@ -121,36 +160,37 @@
 
     /**
      * The message is stored before notifying, so a listener calling getLastProgress already sees
-     * the new value.
+     * the new value. Without a listener, the kind is remembered as undelivered.
      */
     public void setLastProgress(GameProgressMessage lastProgress) {
         this.lastProgress = lastProgress;
-        if(listener != null) listener.progressReceived(lastProgress);
+        if(markDelivery(MessageKind.PROGRESS)) listener.progressReceived(lastProgress);
     }
 
     public void setLastResults(GameResultsMessage lastResults) {
         this.lastResults = lastResults;
-        if(listener != null) listener.gameResultsReceived(lastResults);
+        if(markDelivery(MessageKind.RESULTS)) listener.gameResultsReceived(lastResults);
     }
 
     public void setLastInit(GameInitMessage lastInit) {
         this.lastInit = lastInit;
-        if(listener != null) listener.gameInitReceived(lastInit);
+        if(markDelivery(MessageKind.INIT)) listener.gameInitReceived(lastInit);
     }
 
     public void setLastGameReceivedAck(GameReceivedAckMessage message) {
         gameReceivedAckMessage = message;
-        if(listener != null) listener.gameReceivedAck(message);
+        if(markDelivery(MessageKind.RECEIVED_ACK)) listener.gameReceivedAck(message);
     }
 
     public void setLastRematchMessage(RematchMessage message) {
         rematchMessage = message;
-        if(listener != null) listener.rematchMessageReceived(message);
-    }
-
-    /**
-     * Resets only the stored messages. The listener stays set and the protocol state is not
-     * rewound, so a rematch keeps its state while starting with no old messages.
+        if(markDelivery(MessageKind.REMATCH)) listener.rematchMessageReceived(message);
+    }
+
+    /**
+     * Resets the stored messages and forgets which of them were undelivered. The listener stays set
+     * and the protocol state is not rewound, so a rematch keeps its state while starting with no old
+     * messages.
      */
     public void clearData() {
         gameReceivedAckMessage = null;
@@ -158,5 +198,40 @@
         lastProgress = null;
         lastResults = null;
         rematchMessage = null;
+        undelivered.clear();
+    }
+
+    // --------------------------------- Private ----------------------------------------------------------------------
+
+    /**
+     * Returns true if a listener is set and should be notified now; otherwise remembers the kind as
+     * undelivered.
+     */
+    private boolean markDelivery(MessageKind kind) {
+        if(listener == null) {
+            undelivered.add(kind);
+            return false;
+        }
+        undelivered.remove(kind);
+        return true;
+    }
+
+    /**
+     * Delivers the latest message of each undelivered kind in match order. A kind delivered or
+     * cleared by a callback during the replay is skipped, and the replay stops if the listener is
+     * removed.
+     */
+    private void replayUndelivered() {
+        for(MessageKind kind : MessageKind.values()) {
+            if(listener == null) return;
+            if(!undelivered.remove(kind)) continue;
+            switch(kind) {
+                case INIT: listener.gameInitReceived(lastInit); break;
+                case RECEIVED_ACK: listener.gameReceivedAck(gameReceivedAckMessage); break;
+                case PROGRESS: listener.progressReceived(lastProgress); break;
+                case RESULTS: listener.gameResultsReceived(lastResults); break;
+                case REMATCH: listener.rematchMessageReceived(rematchMessage); break;
+            }
+        }
     }
 }
